A pointer change holds both its current position and the previous one, but offers no way to ask how far the pointer moved between them. Drag code has to unpack and subtract both by hand, and remember to ignore movement already consumed. Let a change report its own movement, reading as none once consumed, with a way to get the raw movement regardless of consumption. Existing behaviour stays as it is.

A change already carries everything needed to describe a movement: position, previousPosition, and a consumption state that isConsumed resolves through the parent chain. What it lacks is the step that combines them. The category selection gesture already takes packed positions apart itself, shifting right by 32 for x and masking the low 32 bits for y. Anything that wants a movement has to do that for two positions, subtract, and then decide what a consumed change means. That is easy to get slightly wrong, and it belongs next to the data.

The tempting shortcut is to subtract one long from the other, but the halves are float bits, so the result is meaningless. Take a pointer going from (10, 55) to (30, 50). Subtracting the packed values gives 0x00CFFFFFFFEC0000, which is no useful offset. Unpacking first gives 20 and -5, which pack to 0x41A00000C0A00000. So I unpack each axis, subtract as floats and pack again, returning a long in the same layout as the positions so that callers can treat it the way they treat a position.

Consumption needs two answers. A drag handler normally wants nothing from a change somebody else has claimed, so positionChange returns 0L when isConsumed is true, and 0L is exactly (0, 0) in this layout. Code that tracks the pointer itself still needs the real distance, so positionChangeIgnoringConsumed skips that check. I prefer two named methods to one with a boolean argument, because a bare true or false at a call site says little. Going through isConsumed rather than the flags matters: for a child whose parent has been consumed, the flags on the child may still be false, yet the movement has to read as zero. With the example above, that child gives 0L from the first method and 0x41A00000C0A00000 from the second.

The packing has one trap. The bits of a negative float form a negative int, and widening that to long fills the upper half with ones, which would wipe out x in the OR. The y half therefore has to be masked, and -5 in the example is precisely such a case. A pointer that stays at the same finite position gives positive zero on both axes, so the raw movement is also 0L. If a position holds NaN, the raw movement carries NaN on that axis, which seems more honest than inventing a zero.

Tests should pin the (20, -5) example, a stationary pointer, and a consumed change giving 0L from one method and the full distance from the other, including when only the parent is consumed. Both methods only read state, so asking for the movement never consumes anything. The class description should mention the movement too, since its effect depends on consumption.

@@ -3,7 +3,8 @@
  * sample, type, scroll, scale and pan. It also carries mutable consumption flags and optional
  * historical samples. A change can point to a parent, and consume and isConsumed then act on the
  * root of that chain. Every change in a chain therefore reports the root's consumption. toString
- * renders the packed values through helper formatters.
+ * renders the packed values through helper formatters. positionChange gives the movement since the
+ * previous sample, packed like the positions, and reads as no movement once the change is consumed.
  */
 package unnamed;
 
@@ -103,6 +104,35 @@
         return pointerInputChange != null ? pointerInputChange.isConsumed() : this.consumed || this.consumedInternal;
     }
 
+    /**
+     * Movement since the previous sample, packed like position. A consumed change, including one
+     * consumed through its parent, reports 0L, which is the packed form of (0, 0).
+     */
+    public final long positionChange() {
+        return isConsumed() ? 0L : positionChangeIgnoringConsumed();
+    }
+
+    /**
+     * The same movement as positionChange, but reported whether or not the change is consumed.
+     */
+    public final long positionChangeIgnoringConsumed() {
+        float deltaX = unpackX(this.position) - unpackX(this.previousPosition);
+        float deltaY = unpackY(this.position) - unpackY(this.previousPosition);
+        // The mask keeps the sign bit of a negative y from spreading into the x half.
+        return ((long) Float.floatToRawIntBits(deltaX) << 32) | (Float.floatToRawIntBits(deltaY) & 0xffffffffL);
+    }
+
+    /**
+     * Packed positions hold the float bits of x in the high 32 bits and those of y in the low 32.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final String toString() {
         // The id goes through AssetMatcher.formatId, and the packed long values (positions, scroll
